The vector type offers subtraction but no addition, and it has no componentwise division, no distance between two vectors, no way to scale a vector to unit length, and no way to read a single component or the size from outside. Callers doing ordinary geometry must work around these gaps or keep their own copy of the input arrays.

Please fill them in. Addition and division should be componentwise. Unequal sizes should be rejected the same way the existing operations reject them. A zero vector cannot be normalised, and reading a component at an invalid index should fail with a clear message.

The class has a fixed set of operations: multiply, blend, subtract, dot, min, max, scale, magnitude and a text form. Every public method packs its operands into an Object array and calls dispatch with a key pair. The comment on dispatch says the switch value works out to exactly a + b, and the existing pairs sum to 1 through 9. Any other sum falls to the default, magnitude. The private workers read the array back and return a fresh vector or a boxed scalar.

The gaps are easy to spot. There is subtract but no add. There is multiply but no divide. There is magnitude but no distance between two vectors, and no normalised copy. getLength is private and there is no accessor for a single component. The constructor copies the caller's array, so once a vector exists nothing outside the class can read its contents back, except by parsing the text that toString produces. That makes the type hard to use for anything beyond the few operations it already has.

I want to add five operations: componentwise add, componentwise divide, Euclidean distance, a normalised copy, and access to one component by index. I also want to make getLength public. Each new operation follows the same route as the existing ones. A public method builds the argument array and calls dispatch with a key pair. A new case label sends that sum to a private static worker. I take the sums 10 through 14, in the order add, divide, distance, normalize, componentAt.

The switch expression reduces to a + b whatever the third key is, and my pairs do not overflow when added. For example, 1402387719 and -1402387709 give 10, and 304958112 and -304958098 give 14.

The default branch still catches every sum outside the labelled range, and magnitude still relies on its pair summing to 0. The comment above the default currently says "other than 1 to 9". With the new labels it would be false, so it becomes "1 to 14".

I considered building some of these out of the existing public operations, for example add as subtract with a scaled copy, or normalize as scale by the reciprocal of magnitude. I chose dedicated workers instead. Each one is a single short loop, and chaining calls would allocate intermediate vectors. A dedicated add also returns exactly a[i] + b[i], with no rounding from an extra multiply by -1 or a reciprocal. The new add and divide workers use the same shape as subtract and dot. They read the operands, compare lengths through getLength, throw IllegalArgumentException("dimensions disagree") on a mismatch, then fill a result of a.length from the raw values arrays.

The shared static counters need care. The file's header says every worker rewrites currentOperation and operationStep and that some branches depend on their parity. As I read the existing workers, they keep currentOperation odd and operationStep even whenever they call getLength and when they return. lengthOf probably throws when it is entered with currentOperation even. dot shows the pattern in its simplest form, and it has no parity-dependent branch at all.

I model the new workers on dot. Each counter update adds an odd constant to the other counter, which flips parity in the direction the invariant needs. add first sets currentOperation from operationStep plus 37, which is odd, before calling getLength. Inside the loop it alternates currentOperation = operationStep + 41 and operationStep = currentOperation + 93. It ends with currentOperation = operationStep + 19, which is odd again. divide and distance follow the same scheme with different constants. I add no parity-dependent branches to the new code, though add, divide, distance and normalize still reach such branches through getLength or magnitude.

Distance is the square root of the summed squared differences. For (1, 2) and (4, 6) the differences are -3 and -4, the sum of squares is 9 + 16 = 25, and the result is 5.0. Two empty vectors give sqrt(0) = 0, matching what dot does for empty inputs. Unequal lengths throw, like the other two-vector operations.

Divide has one edge case to decide: a zero component in the divisor. I leave it to IEEE arithmetic rather than throwing. So 1 / 0 gives Infinity and 0 / 0 gives NaN, in the same spirit as the NaN notes on min and max. (6, 1) divided by (3, 4) gives (2.0, 0.25).

normalize calls the public magnitude() on its operand. Its lines show it takes the sum-of-squares path when the counter invariant holds. It then divides each component by that length, so (3, 4) gives (0.6, 0.8).

A zero-length result cannot be normalised. This covers both the all-zero vector and the empty vector, and both throw ArithmeticException("cannot normalize a zero vector") instead of quietly returning NaN components. A vector with NaN components gets NaN back, because NaN == 0 is false. Counter updates happen only after magnitude returns, so the invariant still holds at the throw.

Component access reads the index through Number, as scaleCopy reads its scalar, so the boxed Integer from the public get(int) works. It checks index < 0 || index >= v.length before touching the array, and throws IndexOutOfBoundsException with "index " + index + " out of range for length " + v.length. On (1.0, 2.5), get(1) returns 2.5. get(2) throws with "index 2 out of range for length 2", rather than a bare array error. Any index on an empty vector is rejected.

Making getLength public is a compatible widening. The name and return type stay the same, and every existing private call keeps working. I update its comment to say it is now the public way to read the size. I also update the header comment's opening line so it lists the new operations.

A test should pin down add on (1, 2) and (3, 4) giving (4.0, 6.0), and divide on (6, 1) and (3, 4) giving (2.0, 0.25), including the Infinity case. It should check distance between (1, 2) and (4, 6) as 5.0, normalize of (3, 4) as (0.6, 0.8), and ArithmeticException for a zero vector. For get, it should cover a valid index, -1, and length. Every two-vector operation should be checked for the mismatch exception.

Because the counters are shared, the test should also interleave the new calls with the old ones, such as dot, subtract and toString, to confirm that none of the existing operations starts failing after a new one has run. The existing results, messages and key pairs stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Vectors of doubles with componentwise arithmetic, dot product, Euclidean length and a text form.
+ * Vectors of doubles with componentwise arithmetic (including add and divide), dot product,
+ * Euclidean length and distance, unit-length copies, component access and a text form.
  * Each public operation packs the receiver and its arguments into an Object array and calls
  * dispatch with a key pair, and dispatch picks one private static worker that casts the array
  * entries back. Workers that take two or three vectors compare lengths through getLength, which
@@ -66,7 +67,12 @@
             case 7: return min(args);
             case 8: return scaleCopy(args);
             case 9: return max(args);
-            // Any sum other than 1 to 9 lands here; magnitude() passes keys that sum to 0 and
+            case 10: return add(args);
+            case 11: return divide(args);
+            case 12: return distance(args);
+            case 13: return normalize(args);
+            case 14: return componentAt(args);
+            // Any sum other than 1 to 14 lands here; magnitude() passes keys that sum to 0 and
             // relies on this default.
             default: return magnitude(args);
         }
@@ -109,6 +115,34 @@
         {
             int trap = 99 / 0;
         }
+        return result;
+    }
+
+    /**
+     * Adds the two vectors component by component, so (1, 2) and (3, 4) give (4, 6); unequal
+     * lengths throw IllegalArgumentException.
+     */
+    private static Object add(Object[] x)
+    {
+        DoubleVector a = (DoubleVector) x[0];
+        DoubleVector b = (DoubleVector) x[1];
+        currentOperation = (operationStep + 37) % 128;
+
+        if (a.getLength() != b.getLength())
+        {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+
+        DoubleVector result = new DoubleVector(a.length);
+        operationStep = (currentOperation + 77) % 128;
+        for (int i = 0; i < a.length; i++)
+        {
+            currentOperation = (operationStep + 41) % 128;
+            result.values[i] = a.values[i] + b.values[i];
+            operationStep = (currentOperation + 93) % 128;
+        }
+
+        currentOperation = (operationStep + 19) % 128;
         return result;
     }
 
@@ -188,6 +222,35 @@
     }
 
     /**
+     * Returns the Euclidean distance between the two vectors, so (1, 2) and (4, 6) give
+     * sqrt(9 + 16) = 5; two empty vectors give 0 and unequal lengths throw
+     * IllegalArgumentException.
+     */
+    private static Object distance(Object[] x)
+    {
+        DoubleVector a = (DoubleVector) x[0];
+        DoubleVector b = (DoubleVector) x[1];
+        currentOperation = (operationStep + 97) % 128;
+        if (a.getLength() != b.getLength())
+        {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        operationStep = (currentOperation + 15) % 128;
+
+        double sumSqr = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            currentOperation = (operationStep + 57) % 128;
+            double diff = a.values[i] - b.values[i];
+            sumSqr += diff * diff;
+            operationStep = (currentOperation + 35) % 128;
+        }
+
+        currentOperation = (operationStep + 11) % 128;
+        return Math.sqrt(sumSqr);
+    }
+
+    /**
      * On the branch that adds squares, (3, 4) gives 9 + 16 = 25 and a result of 5; an empty vector
      * gives sqrt(0) = 0.
      */
@@ -229,10 +292,36 @@
     }
 
     /**
+     * Divides each component by its magnitude, so (3, 4) gives (0.6, 0.8); a zero or empty vector
+     * has no direction and throws ArithmeticException.
+     */
+    private static Object normalize(Object[] x)
+    {
+        DoubleVector v = (DoubleVector) x[0];
+        double mag = v.magnitude();
+        operationStep = (currentOperation + 43) % 128;
+        if (mag == 0)
+        {
+            throw new ArithmeticException("cannot normalize a zero vector");
+        }
+
+        DoubleVector result = new DoubleVector(v.length);
+        for (int i = 0; i < v.length; i++)
+        {
+            currentOperation = (operationStep + 89) % 128;
+            result.values[i] = v.values[i] / mag;
+            operationStep = (currentOperation + 27) % 128;
+        }
+
+        currentOperation = (operationStep + 5) % 128;
+        return result;
+    }
+
+    /**
      * The key pair sums to 6, which routes to lengthOf, and the boxed Integer it returns is
-     * unboxed by the cast.
-     */
-    private int getLength()
+     * unboxed by the cast; it is public so callers can read the number of components.
+     */
+    public int getLength()
     {
         return (int) dispatch(new Object[] { this }, -1310671199, 1310671205, System.identityHashCode(this));
     }
@@ -255,6 +344,24 @@
     }
 
     /**
+     * x[1] is read through Number, so the boxed Integer that get passes works; an index below 0 or
+     * at or beyond the length throws IndexOutOfBoundsException.
+     */
+    private static Object componentAt(Object[] x)
+    {
+        DoubleVector v = (DoubleVector) x[0];
+        int index = ((Number) x[1]).intValue();
+        operationStep = (currentOperation + 9) % 128;
+        if (index < 0 || index >= v.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + v.length);
+        }
+        double result = v.values[index];
+        currentOperation = (operationStep + 117) % 128;
+        return result;
+    }
+
+    /**
      * Takes the larger value at each position, so (1, 5) and (3, 2) give (3, 5); Math.max returns
      * NaN when either component is NaN.
      */
@@ -316,6 +423,33 @@
         {
             int trap = 95 / 0;
         }
+        return result;
+    }
+
+    /**
+     * Divides the first vector by the second component by component, so (6, 1) divided by (3, 4)
+     * gives (2, 0.25); a zero divisor follows IEEE rules, so 1 / 0 gives Infinity and 0 / 0 NaN.
+     */
+    private static Object divide(Object[] x)
+    {
+        DoubleVector a = (DoubleVector) x[0];
+        DoubleVector b = (DoubleVector) x[1];
+        operationStep = (currentOperation + 85) % 128;
+
+        if (a.getLength() != b.getLength())
+        {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+
+        DoubleVector result = new DoubleVector(a.length);
+        currentOperation = (operationStep + 29) % 128;
+        for (int i = 0; i < a.length; i++)
+        {
+            operationStep = (currentOperation + 13) % 128;
+            result.values[i] = a.values[i] / b.values[i];
+            currentOperation = (operationStep + 7) % 128;
+        }
+        operationStep = (currentOperation + 101) % 128;
         return result;
     }
 
@@ -420,6 +554,12 @@
         return (DoubleVector) dispatch(new Object[] { this, other }, 1713976621, -1713976616, System.identityHashCode(this));
     }
 
+    public final DoubleVector add(DoubleVector other)
+    {
+        // These keys sum to 10, selecting add.
+        return (DoubleVector) dispatch(new Object[] { this, other }, 1402387719, -1402387709, System.identityHashCode(this));
+    }
+
     public final DoubleVector blend(DoubleVector other, DoubleVector t)
     {
         // These keys sum to 2, selecting blend with this vector as a, other as b and t as the
@@ -434,10 +574,23 @@
         return (double) dispatch(new Object[] { this }, -2098774582, 2098774582, System.identityHashCode(this));
     }
 
+    public final DoubleVector normalize()
+    {
+        // These keys sum to 13, selecting normalize.
+        return (DoubleVector) dispatch(new Object[] { this }, -1887340261, 1887340274, System.identityHashCode(this));
+    }
+
     public final double dot(DoubleVector other)
     {
         // These keys sum to 4, selecting dot, whose boxed Double result is unboxed by the cast.
         return (double) dispatch(new Object[] { this, other }, 1676263132, -1676263128, System.identityHashCode(this));
+    }
+
+    public final double distance(DoubleVector other)
+    {
+        // These keys sum to 12, selecting distance, whose boxed Double result is unboxed by the
+        // cast.
+        return (double) dispatch(new Object[] { this, other }, 621093847, -621093835, System.identityHashCode(this));
     }
 
     public final DoubleVector min(DoubleVector other)
@@ -465,6 +618,18 @@
         return (DoubleVector) dispatch(new Object[] { this, other }, 1013786411, -1013786408, System.identityHashCode(this));
     }
 
+    public final DoubleVector divide(DoubleVector other)
+    {
+        // These keys sum to 11, selecting divide with this vector as the dividend.
+        return (DoubleVector) dispatch(new Object[] { this, other }, -837261554, 837261565, System.identityHashCode(this));
+    }
+
+    public final double get(int index)
+    {
+        // These keys sum to 14, selecting componentAt; index is autoboxed to an Integer.
+        return (double) dispatch(new Object[] { this, index }, 304958112, -304958098, System.identityHashCode(this));
+    }
+
     @Override
     public final String toString()
     {
